Timeline media is always laid out at the full display width, so a tall item, or any item on a wide display, can grow higher than the screen. Let a screen optionally limit the media height in pixels, rejecting limits that are not positive. Limited media should keep its proportions and sit centred; without a limit, nothing changes.

The row size comes only from the display width and the item's own width and height. `scale` is the display width divided by the item's width, the height is the item's height times `scale`, and `RelativeLayout.LayoutParams` takes both as they are. Nothing bounds the result from above. On a display 1080 pixels wide, a 720 by 900 item becomes 1080 by 1350, which is usually fine. On a display 2340 pixels wide, as with a phone held sideways, the same item has a scale of 3.25 and becomes 2340 by 2925, probably far higher than the visible area.

I want the limit to come from the screen that creates the adapter, because only that screen knows how much room the media has. Deriving a limit from the system display metrics would ignore toolbars and other content, and it would change every existing row taller than that limit. The user detail highlights code constructs the adapter with just `playerState` and `players`, so a trailing constructor parameter that defaults to null keeps that call compiling with the same sizes. No screen gets smaller media until it passes a value.

Lowering the height alone would alter the proportions of the box, and the media would then be cropped, stretched or letterboxed depending on the views' scale settings. So I reduce the width by the same ratio. With a limit of 1000, the 2340 by 2925 box becomes 800 by 1000, and the 1080 by 1350 box also becomes 800 by 1000; both match the item's own 720 to 900 ratio. A narrowed box would otherwise probably sit at the start edge, so it also gets the `CENTER_HORIZONTAL` rule, which is added only in that case.

A height at or below the limit leaves the box at full width, including the height of 0 that a missing item height gives. The square fallback for an infinite scale goes through the same limit, so it stays square when reduced. A zero or negative limit has no sensible meaning, and a negative one would produce negative layout sizes, so the constructor rejects both. Tests should pin down the no-limit size, a height exactly at the limit, a reduced size with its centring rule, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds InstaMediaEntity items into rows sized to the screen width and starts playback on demand.
+ * Binds InstaMediaEntity items into rows sized to the screen width, or narrower where the optional
+ * height limit applies, and starts playback on demand.
  * bindItem sets the layout size and, based on the item's type, shows either the image view or the
  * play button with the player view. The play button, wired once in createBinding, builds an
  * ExoPlayable for the bound item and adds it to the set given to the constructor. playerState is
@@ -30,8 +31,14 @@
 
 class TimelineMediaAdapter(
     private val playerState: ObservableField<PlayerState>,
-    private val exoPlayableSet: MutableSet<ExoPlayable>
+    private val exoPlayableSet: MutableSet<ExoPlayable>,
+    // Largest height in pixels that a media item may take; null sets no limit.
+    private val maxMediaHeight: Int? = null
 ) : BaseListAdapter<InstaMediaEntity>(DIFF_CALLBACK) {
+
+    init {
+        require(maxMediaHeight == null || maxMediaHeight > 0) { "maxMediaHeight must be positive" }
+    }
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
@@ -51,9 +58,18 @@
             val scale = abs((displayWidth.toFloat() / (item.width?.toFloat() ?: 0f)))
             // Example: a display width of 1080 and a 720 by 900 item give a scale of 1.5 and a
             // height of 1350; a missing height gives 0.
-            val height = if (scale.isInfinite()) displayWidth else ((item.height ?: 0) * scale).toInt()
+            val fullHeight = if (scale.isInfinite()) displayWidth else ((item.height ?: 0) * scale).toInt()
 
-            val params = RelativeLayout.LayoutParams(displayWidth, height)
+            // Media above the height limit is narrowed by the same ratio and centred, so that it
+            // keeps its proportions.
+            val height = maxMediaHeight?.let { minOf(fullHeight, it) } ?: fullHeight
+            val limited = height < fullHeight
+            val width = if (limited) (displayWidth.toLong() * height / fullHeight).toInt() else displayWidth
+
+            val params = RelativeLayout.LayoutParams(width, height)
+            if (limited) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
 
             // Items of any type other than 2 size only the image view; type 2 sizes both the play
             // button and the player view.
